In the course video list, the vertical connector line breaks wherever the tree has more than one level. A nested parent that is the last in its group draws no line down to its own children when it is expanded. The last video under a nested parent draws no line down to the next nested parent in the same course section. In both cases the row below still has a line coming up, so it ends in nothing.

The line should run unbroken from an expanded root to the last visible entry of its tree, and stop there. Everything else in the rows should look as it does now.

Each row's lower connector is currently decided in convert from that row's own flags, with a different rule per kind of row. A leaf child draws it when isLastOne() is false. A root draws it when it is expanded and has children. A nested parent uses the same isLastOne() test as a leaf. The upper connector is simpler: it is switched off for a root and on for a nested parent, and the leaf branch does not touch it, so the leaf layout probably always shows one.

The trouble is that isLastOne() answers a question about siblings, going by the comment that speaks of the last in their group, while the connector is about the next row on screen. With a single level of children the two coincide, because after the last sibling comes another root or the end of the list. As soon as a child has children of its own, the row below can be an entry of another level, and the sibling flag says nothing about that.

Two positions go wrong. The first is a nested parent that is last in its group and expanded: its branch looks at isExpand() for the icon but not for the line, so the line is hidden although its children follow directly. The second is the last leaf under a nested parent that still has a sibling after it: the leaf hides its lower line, yet the nested parent below sets its upper one to shown.

An example makes it concrete. Take root A, expanded, with nested parents N1 and N2, both expanded, each holding one video, L1 and L2, followed by a collapsed root B. The rows are A, N1, L1, N2, L2, B. N2, L1 and L2 are last in their groups. Today the lower connector comes out as shown for A and N1 and hidden for L1, N2, L2 and B. L1 and N2 are wrong, because N2 and L2 both sit lower in the same tree. Only L2 and B ought to be hidden.

I could patch the conditions one by one. For the nested parent, adding isExpand() to the test would do. The leaf is harder: it would need to know whether its parent, and any parent above that, is last in its own group, which means searching the list by parent id and climbing. That is more code for a worse rule, and it still depends on each flag being kept right. The flat list already holds the answer, since a row's lower line should be drawn exactly when the row below has an upper one.

So I make that the rule. hasUpperConnector says that an entry has a line from above when its parent id is not 0, which is the same split the root branch uses now. hasLowerConnector takes a position, looks at the next entry in videos, and returns false at the end of the list. convert then sets the lower connector once for every row, and the branches are left with the icon and the upper connector. For the example the results become shown for A, N1, L1 and N2, and hidden for L2, whose next row is root B, and for B, which has nothing below it.

The cases that are right today stay right. A child with a later sibling at its own level and nothing in between is followed by a row with a parent, so the line shows. The last child of a root is followed by a root or by nothing, so it is hidden. A collapsed root is followed by another root or the end. An expanded root with children is followed by its first child, as long as expanding puts the children into the list right after the parent, which is probably how the flat list is built. A root marked expanded without any child rows present would no longer draw a line into empty space.

The position comes from helper.getLayoutPosition(), which is the one that applies while a row is being bound. I prefer it to videos.indexOf(video), which scans the list for each row and depends on how equality is defined for the entries. It equals the list index only if no header rows are added; CourseVideoFrag builds the adapter straight from its responses, and I expect no headers, but that is worth checking. The index is bounded above, so the last row never reads past the end.

Looking at a neighbour raises the question of stale rows. A row's answer changes only when the row below switches between having a parent and being a root, which for a row that stays visible happens when that row itself is expanded or collapsed. Its icon changes at that same moment, so it has to be bound again anyway. Because the branch order changes, the leaf must now be excluded explicitly from the nested parent branch, otherwise it would get an expand icon; isLeafChild covers that.

A test should pin the six-row example, with the lower connector expected as shown four times and then hidden twice. It should also collapse N2 and expect its line to be hidden, and cover a root with one level of children to show that the plain case keeps its result. The constructor and setSelectedId keep their signatures, so the fragment needs no change. isLastOne() is no longer consulted for the connectors, but I leave the entry class alone since other code may read it. The comments on the class and on the videos field need to state the new rule and the extra use of the list.

@@ -5,6 +5,10 @@
  * in cache mode through a controller that reports to CourseDownloadListener. Each row shows its
  * title, the time studied if any, a marker when selected, connector lines, and an expand icon for
  * rows that are not leaves.
+ *
+ * The connector lines join the rows of one tree. A row draws its lower connector exactly when the
+ * row below it in the list has an upper one, so the line runs unbroken through nested levels and
+ * ends at the last visible entry of the tree.
  */
 package elearning.qsxt.course.adapter4;
 
@@ -27,8 +31,9 @@
 public class CourseVideoAdapter extends DownloadListAdapter<CourseVideoResponse, AnimationDownloadViewHolder> {
     private int selectedId;
     /**
-     * Kept so that the item count and view type read the same list that was passed to the base
-     * class.
+     * Kept so that the item count, the view type and the connector lines read the same list that
+     * was passed to the base class. The entries are in display order, so the next entry is the row
+     * below.
      */
     private final List<CourseVideoResponse> videos;
 
@@ -68,16 +73,15 @@
             helper.setGone(2131298295, false);
         // The marker shows only when this row's id equals selectedId.
         helper.setGone(2131297451, video.getId() == selectedId);
-        // Leaf rows draw the lower connector unless they are the last in their group.
-        if (isLeafChild(video))
-            helper.setVisible(com.artifex.mupdflib.R.id.bottom, !video.isLastOne());
-        else if (video.getParentId() == 0) {
+        // The lower connector has to meet the upper connector of the row below, whatever the level
+        // of either row.
+        helper.setVisible(com.artifex.mupdflib.R.id.bottom, hasLowerConnector(helper.getLayoutPosition()));
+        // Only roots and nested parents have an expand icon and an upper connector to set.
+        if (!hasUpperConnector(video)) {
             helper.setImageResource(2131297175, video.videoUrlIsNotEmpty() ? 2131231945 : video.isExpand() ? 2131231943 : 2131231941);
-            helper.setVisible(com.artifex.mupdflib.R.id.bottom, video.isExpand() && !ListUtil.isEmpty(video.getChildVideoList()));
             helper.setGone(com.artifex.mupdflib.R.id.top, false);
-        } else {
+        } else if (!isLeafChild(video)) {
             helper.setImageResource(2131297175, video.isExpand() ? 2131231944 : 2131231942);
-            helper.setVisible(com.artifex.mupdflib.R.id.bottom, !video.isLastOne());
             helper.setGone(com.artifex.mupdflib.R.id.top, true);
         }
         // The view that is also registered as a click target shows only when the video URL is not
@@ -85,6 +89,22 @@
         helper.setGone(2131296942, video.videoUrlIsNotEmpty());
     }
 
+    /**
+     * Every entry with a parent, leaf or nested parent, has a line coming in from above. A root
+     * starts a tree of its own and has none.
+     */
+    private boolean hasUpperConnector(CourseVideoResponse video) {return video.getParentId() != 0;}
+
+    /**
+     * Looks at the row below and not at the entry's place among its siblings: the last entry of a
+     * group can still be followed by its own children or by a sibling of its parent. The last row
+     * of the list has nothing to connect to.
+     */
+    private boolean hasLowerConnector(int position) {
+        int next = position + 1;
+        return next < videos.size() && hasUpperConnector(videos.get(next));
+    }
+
     // A child entry without sub-videos of its own uses the leaf layout
     private boolean isLeafChild(CourseVideoResponse video) {return video.getParentId() != 0 && ListUtil.isEmpty(video.getChildVideoList());}
 }
